The masters sub menu only closes itself when the master id extra is present and equal to -1, or is present but not an int. If the extra is missing, or holds a number that matches none of the four masters, the screen stays open with the layout's default labels. Pressing add, view or sync then opens promotional materials screens. The hidden edit button sends promotional materials to the shop list in edit mode.

The screen should open only for a recognised master. Each button should lead only to screens of the module it was launched for, never to another module's screens.

Today onCreate reads the master id only when the intent has the extra. When the extra is missing, masterID keeps its field default of 0 and initialiseMasterUI is never called. The check after that closes the activity only when masterID is exactly -1. A missing extra therefore leaves an open screen with the layout's default button labels. So does an extra holding a number that no module uses, although in that case initialiseMasterUI runs and its switch matches no case.

Every branch in onButtonClicked then treats the last module as a catch-all. For add, view and sync, anything that is not shop, unit or material reaches the final plain else, which opens the promotional materials entry, list or sync. For edit, anything that is neither material nor unit reaches the shop list with KEY_UPDATE_SHOP_LIST set to "edit". That includes promotional materials themselves, which is wrong even for a valid id. The edit button is currently set to GONE for all four modules, so in practice this route cannot be reached. It is still wrong and should not survive if the button is shown again.

Take a launch with no extra. If 0 is not one of the module ids, which is probably the case, the old code shows the layout labels, and pressing add opens AddingPromotionalMaterials. Under the new code, getIntExtra returns its default of -1, that matches no module, and the activity finishes before any button can be pressed. Now take a launch with the extra set to promotional materials and a click on the edit button. The old code opens ShopsList in edit mode. The new code shows the same "This module is under Development" alert that material already shows, because promotional materials has no edit screen here.

The validation in onCreate changes from "close on -1" to "open only for a known module". I put the four comparisons in a small static helper so the rule reads as one sentence. I always read the extra with getIntExtra and a default of -1, so missing extras and non-int extras both end in the same rejection path. I return straight after finish() so initialiseMasterUI never runs for an id that is going away. One alternative is to fall back to a chosen module when the id is unknown. I reject it, because that is exactly the silent misrouting that causes the problem. The every launch path routes here from the masters main menu, and each one passes one of the four module constants, so valid launches behave as before.

In onButtonClicked I turn each catch-all else into an explicit comparison. Promotional materials gets its own "else if" for add, view and sync. For edit, shop gets its own check and promotional materials joins material on the under-development alert. An unrecognised id then does nothing on any button. After the onCreate change this should not be reachable, but the routing no longer depends on that guarantee. It also keeps any future fifth module from quietly inheriting promotional behaviour.

The comments above the add, view, edit and sync cases currently describe the fall-through. Those descriptions become false, so they have to be rewritten to say that unrecognised ids open nothing. The comment in onCreate about a missing extra keeping the screen open has to go too. The note on initialiseMasterUI about unknown ids keeping the layout labels stays true as written, so I leave it. The titles and the option menu are outside this fix.

There is one edge case to check. If any module id in SMSSConstants were itself -1, a missing extra would now open that module. Those constants are probably positive identifiers, but that still has to be confirmed against SMSSConstants. Non-int extras, such as a string under MASTER_ID, now also end in the -1 default and close the screen, just as they do today.

A test should pin down several cases. Launching without the extra, and with an id outside the four constants, both finish the activity. Each of the four valid ids keeps its labels and its add, view and sync targets. For promotional materials, add, view and sync open its own entry, list and sync screens, and edit shows the under-development alert instead of starting ShopsList. For shop, edit still opens ShopsList with "edit".

@@ -28,15 +28,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_masters_menu);
 		Intent intent = getIntent();
-		// masterID is -1 only when the extra exists but is not an int, or is -1 itself. Without
-		// the extra, masterID keeps its default of 0 and the screen stays open.
-		if(intent.hasExtra(KEY_MASTER_ID))
-		{
-			masterID = intent.getIntExtra(KEY_MASTER_ID, -1);
-			initialiseMasterUI ();
+		// A missing extra, a non-int extra or an id that matches none of the four masters
+		// closes the screen instead of leaving buttons that would open another module.
+		masterID = intent.getIntExtra(KEY_MASTER_ID, -1);
+		if(!isKnownMaster(masterID))
+		{
+			finish();
+			return;
 		}
-		if(masterID == -1)
-			finish();
+		initialiseMasterUI ();
+	}
+
+	private static boolean isKnownMaster (int id)
+	{
+		return id == SMSSConstants.MATERIAL.MODULE_ID
+				|| id == SMSSConstants.SHOP.MODULE_ID
+				|| id == SMSSConstants.PROMOTIONAL_MATERIALS.MODULE_ID
+				|| id == SMSSConstants.UNIT.MODULE_ID;
 	}
 
 	/**
@@ -89,8 +97,7 @@
 		{
 		case R.id.addB:
 			System.out.println (100);
-			// Any masterID other than shop, unit or material falls through to the promotional
-			// materials entry.
+			// Each module opens its own entry screen; an unrecognised masterID opens nothing.
 			if(masterID ==  SMSSConstants.SHOP.MODULE_ID)
 			{
 				System.out.println (200);
@@ -111,7 +118,7 @@
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(mIntent);
 			}
-			else
+			else if(masterID ==  SMSSConstants.PROMOTIONAL_MATERIALS.MODULE_ID)
 			{
 				mIntent = new Intent(MastersMenu.this, AddingPromotionalMaterials.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,7 +127,7 @@
 			break;
 
 		// Unit, shop and promotional lists receive "view" under their own list key. The material
-		// selection screen gets no extra.
+		// selection screen gets no extra. An unrecognised masterID opens nothing.
 		case R.id.viewB:
 			if(masterID ==  SMSSConstants.MATERIAL.MODULE_ID)
 			{
@@ -142,7 +149,7 @@
 				mIntent.putExtra(ShopsList.KEY_SHOP_LIST, "view");
 				startActivity(mIntent);
 			}
-			else
+			else if(masterID ==  SMSSConstants.PROMOTIONAL_MATERIALS.MODULE_ID)
 			{
 				mIntent = new Intent(MastersMenu.this, PromotionalMaterialsList.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,10 +157,11 @@
 				startActivity(mIntent);
 			}
 			break;
-		// Material only shows an alert. Every id other than unit, including promotional materials,
-		// opens the shop list in edit mode.
+		// Material and promotional materials only show an alert. Unit and shop open their own
+		// lists in edit mode; an unrecognised masterID opens nothing.
 		case R.id.editB:
-			if(masterID ==  SMSSConstants.MATERIAL.MODULE_ID)
+			if(masterID ==  SMSSConstants.MATERIAL.MODULE_ID
+					|| masterID ==  SMSSConstants.PROMOTIONAL_MATERIALS.MODULE_ID)
 				showAlertDialog("This module is under Development");
 			else if(masterID ==  SMSSConstants.UNIT.MODULE_ID)
 			{
@@ -162,7 +170,7 @@
 				mIntent.putExtra(UnitsList.KEY_UPDATE_UNIT_LIST, "edit");
 				startActivity(mIntent);
 			}
-			else
+			else if(masterID ==  SMSSConstants.SHOP.MODULE_ID)
 			{
 				mIntent = new Intent(MastersMenu.this, ShopsList.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,7 +179,7 @@
 			}
 			break;
 		// Each module starts its own sync activity with "sync" under that activity's key.
-		// Unmatched ids go to the promotional materials sync.
+		// An unrecognised masterID starts no sync.
 		case R.id.syncB:
 			if(masterID ==  SMSSConstants.MATERIAL.MODULE_ID)
 			{
@@ -194,7 +202,7 @@
 				mIntent.putExtra(ShopAsync.KEY_SHOP_SYNC, "sync");
 				startActivity(mIntent);
 			}
-			else
+			else if(masterID ==  SMSSConstants.PROMOTIONAL_MATERIALS.MODULE_ID)
 			{
 				mIntent = new Intent(MastersMenu.this, PromotionalMaterialAsync.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
